The shared list layout has a back-to-top button over the list, but the binding only hands the button over. Whether it appears while scrolling and what a tap does is left to each list fragment (follow/fans, home, collections, square), so the behaviour is either copied four times or missing. The binding should be able to drive the button from the list's scroll position: show it once the user has scrolled far enough, hide it near the top, and scroll back to the first item on tap. The threshold should be configurable, and the behaviour should be possible to switch off again.

Right now this binding does only one thing. `bind` finds the image button, the recycler and the swipe-refresh layout by id, and it throws if any of them is missing. After that the three views are plain public fields. Nothing ties `imvToTop` to `listRecycler`. Its visibility comes from whatever the layout declares, and tapping it does nothing unless the fragment sets its own listener. The class comment calls it "a back-to-top button over" the list, so the layout exists for that purpose, yet the piece that makes it work is not in the one place all four fragments share. The fragments that extend `BaseFragment<FragmentListCommonBinding>` probably each wire this up themselves or skip it. Either way the behaviour can drift from screen to screen.

The binding is the natural home for the fix because it is the only object that holds both the button and the list. A helper in a base fragment would also work. But `BaseFragment` is generic over the binding type and does not know that this binding has a recycler and a button, so it would need casts or a second base class. Keeping the logic next to the fields it touches is simpler. Fragments can opt in with a single call.

I plan to add `enableBackToTop(@Px int thresholdPx)`. It registers a `RecyclerView.OnScrollListener` on `listRecycler` and sets a click listener on `imvToTop` that scrolls to the top. It then updates the button's visibility once, so a list that is already scrolled (for example after a configuration change restores its position) shows the button straight away. A matching `disableBackToTop()` removes the scroll listener, clears the click listener and hides the button. `enableBackToTop` calls it first, so calling enable twice swaps in the new threshold instead of stacking two listeners. I keep the listener in a nullable field so it can be removed later. I also record the threshold in a field annotated with `@Px`, which is a new import from `androidx.annotation`, a library the file already uses.

Measuring scroll distance is the delicate part. I use `computeVerticalScrollOffset()` rather than the first visible position. That method is defined on `RecyclerView` itself and does not need a cast to `LinearLayoutManager`, and I cannot be sure every fragment uses a linear layout manager. A staggered grid would break a cast. The rule is that the button is `VISIBLE` when the offset is strictly greater than the threshold and `GONE` otherwise. A threshold of zero or less means "one list height", using `listRecycler.getHeight()`. That is a sensible default that does not depend on screen density, so a caller can pass 0 and get reasonable behaviour.

Some examples with a list 1200 px tall and threshold 0. Today, at an offset of 800 or 2000, the button stays however the layout left it. With the new lines, 800 > 1200 is false, so it is `GONE`. At 2000, 2000 > 1200 is true, so it is `VISIBLE`. With an explicit threshold of 3000, the same 2000 offset keeps it hidden.

Before the first layout the height is 0 and so is the offset. The comparison 0 > 0 is false, so the button starts hidden and does not flash. The helper also returns early when no listener is registered, so a stray call after `disableBackToTop` cannot turn the button back on.

Tapping the button calls `scrollToTop()`, which I make public so a fragment can also use it, for example after posting new content. It first stops any fling in progress with `stopScroll()`. A smooth scroll over thousands of pixels is slow and can feel broken, so when the offset is more than three list heights it jumps with `scrollToPosition(0)`. Otherwise it uses `smoothScrollToPosition(0)`. With height 1200, an offset of 5000 exceeds 3600 and jumps, while an offset of 2000 scrolls smoothly. In both cases the button hides itself through the scroll listener. `RecyclerView` reports `onScrolled` with zero deltas when the visible range changes after a layout pass, so the jump case is covered too, and I do not update visibility by hand inside `scrollToTop` while the offset is still stale.

Some things stay untouched on purpose. `bind` does not change the button's visibility, because that would alter what every existing caller gets from the layout. The behaviour is strictly opt-in. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, so `FollowAndFansFragment` and `MyCollectionsFragment` compile and behave exactly as before until they call the new method. One side effect has to go in the Javadoc: enabling replaces any click listener a fragment had already set on `imvToTop`, and disabling clears it. I also extend the class comment so it no longer describes the binding as only a holder of required views.

One edge case I considered is the swipe-refresh layout. A pull-to-refresh that reloads the adapter resets the offset through layout, and the scroll callback with zero deltas reaches the same check, so no extra hook on `refreshLayout` is needed. Another is a list shorter than its own height: the offset stays at 0 and the button never shows. That is the desired result.

A test should pin down the boundary. With an explicit threshold, the button must be hidden when the offset equals the threshold and visible one pixel past it. With a threshold of 0, the list height should be used. Calling `enableBackToTop` twice should leave exactly one scroll listener. `disableBackToTop` should hide the button and stop visibility updates during later scrolls. Finally, `scrollToTop` should jump rather than animate once the offset exceeds three list heights.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,8 @@
 /**
  * Binding for fragment_list_common, shared by the follow/fans, home, collections and square list
  * fragments: a refreshable list and a back-to-top button over it. All are required.
+ * The binding can also drive the back-to-top button from the list's scroll position, so the
+ * fragments need not each wire it up; see {@link #enableBackToTop(int)}.
  */
 public final class FragmentListCommonBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,12 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    @Px
+    private int toTopThresholdPx;
+
+    @Nullable
+    private RecyclerView.OnScrollListener toTopListener;
+
     public FragmentListCommonBinding(@NonNull FrameLayout rootView, @NonNull ImageView imvToTop,
             @NonNull RecyclerView listRecycler, @NonNull SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
@@ -44,6 +53,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects the back-to-top button to the list: the button is shown once the list has been
+     * scrolled further than {@code thresholdPx} and hidden otherwise, and tapping it scrolls the
+     * list back to the first item. A threshold of zero or less means one list height. Calling this
+     * again replaces the earlier threshold. Any click listener already set on the button is
+     * replaced.
+     */
+    public void enableBackToTop(@Px int thresholdPx) {
+        disableBackToTop();
+        toTopThresholdPx = thresholdPx;
+        toTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateToTopVisibility();
+            }
+        };
+        listRecycler.addOnScrollListener(toTopListener);
+        imvToTop.setOnClickListener(v -> scrollToTop());
+        updateToTopVisibility();
+    }
+
+    /** Detaches the back-to-top behaviour, clears the button's click listener and hides it. */
+    public void disableBackToTop() {
+        if (toTopListener != null) {
+            listRecycler.removeOnScrollListener(toTopListener);
+            toTopListener = null;
+        }
+        imvToTop.setOnClickListener(null);
+        imvToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the list back to its first item. More than three list heights down it jumps instead
+     * of animating, so the scroll does not take long.
+     */
+    public void scrollToTop() {
+        listRecycler.stopScroll();
+        if (listRecycler.computeVerticalScrollOffset() > 3 * listRecycler.getHeight()) {
+            listRecycler.scrollToPosition(0);
+        } else {
+            listRecycler.smoothScrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -90,4 +143,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateToTopVisibility() {
+        if (toTopListener == null) {
+            return;
+        }
+        int threshold = toTopThresholdPx > 0 ? toTopThresholdPx : listRecycler.getHeight();
+        boolean show = listRecycler.computeVerticalScrollOffset() > threshold;
+        imvToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
